Project can write itself to a JSONObject but offers no way to build a Project from one, so any reader has to repeat its key names and defaults by hand. Reading a stored project should give back the same field values, use the defaults of a new project for optional fields that are absent, keep unknown keys so they survive the next save, and fail with a JSONException when an essential field is missing or null. Also, an extra key named like a known field must never appear in toJson output; today it does when that field is omitted.

The class handles only half of its storage job. toJson knows every key name and knows which fields are left out when they hold their default, but nothing here turns such an object back into a Project. Code that loads projects probably does this by hand somewhere else, and it has to agree with toJson on each key and each default without any help from this class. KNOWN_KEYS already exists as a public set, which suggests that someone needs to tell known keys from unknown ones while reading.

While planning the reader I find a defect in the writer that would undermine it. toJson copies all of extra into the result first, and the comment says that a key sharing a name with a known field is overwritten by that field's value below. That holds for fields that are always written, such as id, but not for the conditional ones. ownerId, for example, is put only when it is non-null, so with a null ownerId nothing overwrites the copied value.

A concrete input shows this. Take a project with ownerId null and extra holding ownerId 7 and pinned true. At present toJson copies both keys, ownerId?.let does nothing, and the result says ownerId 7 although the field is null. With the new check the copy skips ownerId because it is in KNOWN_KEYS, so the result has pinned true and no ownerId at all. The same leak exists for layoutChosen, members and shared, which the comment names as written only when non-default.

I could fix the leak by removing each optional key explicitly when its field holds the default. That would need one more branch per optional field and would be easy to forget for the next one. Filtering against KNOWN_KEYS in the copy loop handles every field at once, and it makes the rule simple: a known key in the output always comes from the field. For a field that is always written, the output value is the same as before, since it was overwritten anyway.

For reading I choose a fromJson function in the companion object, next to KNOWN_KEYS. A third constructor taking a JSONObject would also work, but all the extraction would then sit inside the this(...) call, and a named function pairs more clearly with toJson. It calls the primary constructor with named arguments, because that constructor takes every field as given. The secondary constructor would be wrong here, since it generates a fresh UUID and current timestamps.

The main decision is which fields are mandatory. I require id, name, color, order, createdAt and updatedAt. A new project has no fixed default for any of these: id is random, order comes from the clock, and name and color must be supplied by the caller. Inventing a value would quietly change the identity, position or age of a stored project. Everything else has a natural neutral value, so an absent emoji becomes an empty string, absent flags become false, and an absent ownerId becomes null.

The default layout is a value that would now be stated twice, once in the secondary constructor and once in the reader. I therefore move "list" into a private constant, DEFAULT_LAYOUT, and use it in both places. The constructor default stays "list", so callers such as the onboarding code, which build projects with just a name, a color and an emoji, get the same layout as today. The constant stays private because no caller needs it.

JSON null needs care with strings. On Android, JSONObject.getString turns an explicit null into the four-letter text "null" instead of failing, so a project could end up with a parentId of "null" that matches no folder. I put an isNull check in front of every string read. isNull is also true for an absent key, so one small helper returns a Kotlin null in both cases. The mandatory strings build on that helper and throw a JSONException when it returns null. getDouble and getLong already throw for missing and null values, so order and the two timestamps need no wrapper.

members is read through optJSONArray, so a missing or null value gives an empty list, which matches what toJson means by leaving the key out. I skip null entries in the array for the same reason as above, because a member called "null" would be worse than one entry fewer. ownerId goes through getInt behind an isNull check, because optInt would return 0 for a missing value and 0 is not the same as having no owner.

Unknown keys are gathered into a new JSONObject, so the project does not hold on to the top-level object it was read from and later puts on that object do not affect it. Nested values are still shared by reference, which is also how toJson treats them. When there are no unknown keys, extra becomes null and not an empty object, because that is what a project without extra keys should carry. This also matters for equality: JSONObject compares by identity, so only a null extra lets two equal projects that were read separately compare as equal.

A second example covers the reader. Take an object with id "A1", name "Home", color "blue", order 2.5, createdAt 2500, updatedAt 2600 and pinned true. At present this class has nothing to pass it to. With fromJson it gives a Project with those values, an empty emoji, layout "list", false flags, a null ownerId, no members, and an extra that contains only pinned. Calling toJson on that project writes pinned back. If name is removed from the object, fromJson throws a JSONException.

The comments have to follow. The header describes toJson as writing known fields over the extra keys, which is no longer how a collision is resolved, and the comment above the loop makes the promise that does not hold today. KNOWN_KEYS gains a second role as the boundary for reading, so its description should say so. That matters for maintenance: a future field that is written but not added to the set would land in extra when read. I also state on toJson that a NaN or infinite order makes it throw, since put rejects such doubles.

Tests should pin a round trip with every field set to a non-default value and another with all optional fields at their defaults, comparing whole projects where extra is null and comparing the keys of extra otherwise. They should also cover the ownerId collision, an explicit null for parentId, a null inside members, and a missing and a null value for a mandatory field. Existing loading code still has to be checked separately, since it may apply more lenient rules for old data, and moving it to fromJson is a decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Models a project and serializes it to a JSONObject. The secondary constructor builds a new
  * project with a fresh uppercase UUID, the current timestamps and default flags, while the primary
- * constructor takes every field as given. toJson starts from any extra keys and then writes the
- * known fields over them, leaving optional fields out when they hold their defaults.
+ * constructor takes every field as given. toJson starts from the extra keys that no known field
+ * claims and then writes the known fields, leaving optional fields out when they hold their
+ * defaults. fromJson reads such an object back and keeps its unknown keys as extra.
  */
 package app.model
 
@@ -10,6 +11,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * extra holds the keys of a stored project that are not in KNOWN_KEYS, or null when there are
+ * none, so that toJson can write them back unchanged.
+ */
 data class Project(
     val id: String,
     val name: String,
@@ -39,7 +44,7 @@
         emoji: String = "",
         parentId: String? = null,
         favorite: Boolean = false,
-        layout: String = "list",
+        layout: String = DEFAULT_LAYOUT,
         order: Double = System.currentTimeMillis() / 1000.0,
         layoutChosen: Boolean = false
     ) : this(
@@ -77,14 +82,18 @@
             else -> "agenda"
         }
 
+    /**
+     * Writes the project in the form that fromJson reads. Throws JSONException when order is NaN
+     * or infinite, since JSON has no such numbers.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        // Extra keys go in first so that any extra key sharing a name with a known field is
-        // overwritten by that field's value below.
+        // An extra key sharing a name with a known field is skipped here: an optional field that
+        // is left out below would not overwrite it, and the extra value would leak through.
         extra?.let { ext ->
             for (key in ext.keys()) {
-                obj.put(key, ext.opt(key))
+                if (key !in KNOWN_KEYS) obj.put(key, ext.opt(key))
             }
         }
         obj.put("id", id)
@@ -100,7 +109,8 @@
         obj.put("updatedAt", updatedAt)
         obj.put("deleted", deleted)
         // layoutChosen, ownerId, members and shared are written only when non-default, so false,
-        // null or an empty list leaves the key out entirely.
+        // null or an empty list leaves the key out entirely, and fromJson reads a missing key as
+        // that same default.
         if (layoutChosen) obj.put("layoutChosen", true)
         ownerId?.let { obj.put("ownerId", it) }
         if (members.isNotEmpty()) obj.put("members", JSONArray(members))
@@ -110,12 +120,63 @@
 
     companion object {
         /**
-         * Every key toJson writes from the fields itself, 16 names in all.
+         * Every key toJson writes from the fields itself, 16 names in all. fromJson reads these
+         * into the fields and puts every other key into extra.
          */
         val KNOWN_KEYS = setOf(
             "id", "name", "color", "emoji", "parentId", "favorite", "layout",
             "archived", "order", "createdAt", "updatedAt", "deleted",
             "layoutChosen", "ownerId", "members", "shared"
         )
+
+        private const val DEFAULT_LAYOUT = "list"
+
+        /**
+         * Builds a project from the form toJson writes. id, name, color, order, createdAt and
+         * updatedAt are mandatory, and a missing or null one throws JSONException. Every other
+         * field that is missing or null gets the default of a new project.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(obj: JSONObject): Project = Project(
+            id = requiredString(obj, "id"),
+            name = requiredString(obj, "name"),
+            color = requiredString(obj, "color"),
+            emoji = optionalString(obj, "emoji") ?: "",
+            parentId = optionalString(obj, "parentId"),
+            favorite = obj.optBoolean("favorite", false),
+            layout = optionalString(obj, "layout") ?: DEFAULT_LAYOUT,
+            archived = obj.optBoolean("archived", false),
+            order = obj.getDouble("order"),
+            createdAt = obj.getLong("createdAt"),
+            updatedAt = obj.getLong("updatedAt"),
+            deleted = obj.optBoolean("deleted", false),
+            layoutChosen = obj.optBoolean("layoutChosen", false),
+            ownerId = if (obj.isNull("ownerId")) null else obj.getInt("ownerId"),
+            members = readMembers(obj),
+            shared = obj.optBoolean("shared", false),
+            extra = unknownKeys(obj)
+        )
+
+        // isNull covers both a missing key and an explicit null, which getString may return as "null".
+        private fun optionalString(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.getString(key)
+
+        private fun requiredString(obj: JSONObject, key: String): String =
+            optionalString(obj, key) ?: throw JSONException("No value for $key")
+
+        private fun readMembers(obj: JSONObject): List<String> {
+            val array = obj.optJSONArray("members") ?: return emptyList()
+            return (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.getString(it) }
+        }
+
+        private fun unknownKeys(obj: JSONObject): JSONObject? {
+            val unknown = JSONObject()
+            for (key in obj.keys()) {
+                if (key !in KNOWN_KEYS) unknown.put(key, obj.opt(key))
+            }
+            return if (unknown.length() > 0) unknown else null
+        }
     }
 }
